Typing in the country search only finds names that contain the exact characters typed, lowercased. Someone who types "cote" never sees "Côte d'Ivoire". A stray leading or trailing space, or a double space, empties the list and shows the no-data message. Words typed out of order, such as "saint grenadines", find nothing. Matches also come back in plain list order, so a search for "guinea" can put "Equatorial Guinea" above "Guinea".

The search should ignore accents and extra spaces and accept words in any order. It should list names that begin with the search first, then names with a word beginning with it, then any other matches.

Today performFiltering stores the constraint on the adapter as searchText and walks countryList. For each name it lowercases both the name and searchText with Locale.ROOT and keeps the country when the lowered name contains the lowered search. The test is a single raw substring check. It does nothing about accents or whitespace, it treats the whole search as one string, and matches keep the order they have in countryList. That explains every failure named in the task. "côte d'ivoire" does not contain "cote". "  india " is not a substring of "india". "saint grenadines" is not a substring of "saint vincent and the grenadines". And "equatorial guinea" comes out ahead of "guinea" only because it sits earlier in the list.

The condition also decides when to return the full list: a non-null constraint whose text has length greater than zero filters, and everything else returns countryList itself. A constraint of only spaces therefore counts as a real search. It matches only names that contain that same run of spaces, and when none do, publishResults shows the no-data layout. That is the wrong answer for a user who has in effect typed nothing.

I want one folding routine that both sides of the comparison go through. It lowers with Locale.ROOT, then decomposes with Normalizer.Form.NFD, strips combining marks, collapses runs of whitespace to one space and trims. The order matters. Lowering first means a character whose root-locale lowercase form includes a combining dot, such as the dotted capital I, loses that dot in the stripping step. If I stripped first, before decomposing, and lowered afterwards, the mark would come back. Locale.ROOT stays, so the match still does not depend on the device language, which the old comment promised. Normalizer lives in java.text and Pattern in java.util.regex. Both are standard library, so the change only needs two new imports. I precompile the mark and whitespace patterns as static finals so each name is not compiling a regex inside the loop.

The folded query is computed once, before the loop. The old code lowered searchText again for every country. The new code splits the folded query on single spaces, which is safe because folding has already collapsed whitespace. A name matches when it contains every term, in any order. That handles "saint grenadines" without asking the user to know the exact word order. A single-word query yields one term, so the rule reduces to the old substring test on folded text.

For the empty case, I restructure the condition instead of bolting a trim onto it. If the constraint is non-null, searchText is still set to constraint.toString() exactly as typed, so anything reading searchText sees what it saw before. The query is then the folded form of that text. The filtering branch runs only when the folded query is non-empty. A null constraint still leaves searchText untouched and returns the full list, an empty one still returns the full list, and a whitespace-only one now does too. The else branch still returns countryList itself as values. Only its comment needs to mention the whitespace case.

For ordering I considered sorting the matches with a comparator. The requirement is a tiered order that is stable inside each tier, so three buckets are simpler and cannot reorder within a tier. Names whose folded form starts with the whole folded query go first. Names where the query begins at a word boundary go second. All other matches go last, each group in countryList order. The three buckets are concatenated into a fresh list before count and values are set. count stays equal to values.size(), as before.

"Word boundary" needs a definition. A plain " " + query check would miss "Guinea-Bissau" or names with apostrophes. The helper instead walks every occurrence of the query with indexOf and accepts the first one that is at position zero or follows a character that is not a letter or digit. It restarts each search at from + 1, so overlapping occurrences are still examined. For a multi-word query the prefix and word-start checks use the whole folded query, not just the first term. A name matched only term by term, like "saint vincent and the grenadines" for "saint grenadines", starts with "saint" but not with "saint grenadines", so it lands in the last tier. That seems right: the user did not type a real prefix.

Take the example the old comment gives. For "ind" against India, Indonesia and Japan, the folded names are india, indonesia and japan. The first two contain "ind" and start with it, so both are prefix matches and count is 2, in the same order as before. The comment can keep that example with updated wording. For "guinea" against a list ordered Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, the current code returns all four in that order. The new code also returns four, ordered Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea: the first two start with "guinea", and in the others "guinea" follows a space. For "cote" against "Côte d'Ivoire", the current code returns count 0 and the no-data layout appears. The new code folds the name to "cote d'ivoire", which starts with "cote", so the country is a prefix match.

Some behaviour deliberately stays. Countries with a null or empty name are still skipped before any folding. A name that folds to an empty string cannot contain a non-empty term, so it never matches. The Intrinsics checks on countryList and the iterator stay where they are, so a null countryList still throws from performFiltering just as it does now. I keep the existing Intrinsics.checkNotNullExpressionValue style on the toLowerCase result inside the folding helper, to match the rest of the file.

publishResults needs no change. It still receives an ArrayList in values, clears filteredList and copies the results into it, and picks the no-data visibility from whether that list is empty. Its comment that the layout shows only when nothing matched remains true. The new list is always freshly built in the filtering branch, as filterCountry was, so nothing downstream ends up holding a bucket list.

The class comment at the top describes the matching as names that contain the typed text, ignoring case. That stops being accurate, so I rewrite it to mention words in any order, accents, extra spaces and the ordering. The comment inside the loop about lowercasing with Locale.ROOT is replaced, because the lowering moves into the helper and is described there.

The caller constructs the filter and calls filter with the typed text. Nothing in that path changes signature: type, adapter, the constructor and the overridden methods keep their names and visibility. The new members are private statics. The visible differences for the caller are the ones the task asks for: more names match, whitespace-only input shows the whole list, and results come back tiered.

A test should pin down several cases. Accent folding: "cote" finds "Côte d'Ivoire", and "CÔTE" does too. Whitespace: "  india " returns India, and "   " returns the full list with searchText set to the spaces. Term order: "saint grenadines" finds "Saint Vincent and the Grenadines". Tiering: the guinea example yields exactly the four-element order above. A null constraint leaves a previously set searchText unchanged. The "ind" case still gives count 2 in list order.

@@ -1,6 +1,8 @@
 /*
- * Narrows a CountryAdapter's country list to the names that contain the typed text, ignoring case,
- * and pushes the matches back into the adapter. Filter runs performFiltering off the UI thread.
+ * Narrows a CountryAdapter's country list to the names that contain every word of the typed text,
+ * in any order, ignoring case, accents and extra spaces, and pushes the matches back into the
+ * adapter. Names that start with the typed text come first, then names with a word starting with
+ * it, then the other matches. Filter runs performFiltering off the UI thread.
  * That method records the text in the adapter's searchText, builds a FilterResults and passes it
  * to publishResults on the UI thread. publishResults copies the result into the adapter's
  * filteredList, shows or hides the no-data layout of the static
@@ -19,9 +21,11 @@
 import com.selneza.calender.activity.HolidayCountryActivity;
 import com.selneza.calender.model.CountryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 // type 0 filters the country list
 public final class CountryListFilter extends Filter {
@@ -38,6 +42,57 @@
     public  CountryListFilter(CountryAdapter countryAdapter){
         type = 0;
         this.adapter = countryAdapter;
+    }
+
+    /**
+     * Combining marks left after NFD decomposition, removed so accented and plain letters match.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, collapsed to one space so extra spaces in a name or search are ignored.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Folds text for matching. Letters are lowered with Locale.ROOT so the result does not depend
+     * on the device language, then accents are stripped and whitespace is collapsed and trimmed.
+     * "  Côte  d'Ivoire " becomes "cote d'ivoire". Lowering comes first so that marks produced by
+     * lowering are stripped as well.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every folded search word occurs somewhere in the folded name, in any order.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the query occurs at the start of a word in the name, that is at the very start or
+     * right after a character that is neither a letter nor a digit, such as a space, hyphen or
+     * apostrophe.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        int from = name.indexOf(query);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(query, from + 1);
+        }
+        return false;
     }
 
     @Override
@@ -56,12 +111,24 @@
         // instead.
         Filter.FilterResults results = new FilterResults();
         CountryAdapter countryAdapter = (CountryAdapter) adapter;
-        // The constraint text is stored on the adapter as a side effect. A null constraint leaves
-        // searchText unchanged, and both null and empty return the full list.
-        if (constraint != null && (countryAdapter.searchText = constraint.toString()).length() > 0) {
-            // Matches keep their countryList order. For "ind", India, Indonesia and Japan lower to
-            // india, indonesia and japan, so the first two are kept and count becomes 2.
-            ArrayList filterCountry = new ArrayList();
+        // The constraint text is stored on the adapter as a side effect, exactly as typed. A null
+        // constraint leaves searchText unchanged, and null, empty and whitespace-only constraints
+        // return the full list.
+        String query = "";
+        if (constraint != null) {
+            countryAdapter.searchText = constraint.toString();
+            query = normalizeForSearch(countryAdapter.searchText);
+        }
+        if (query.length() > 0) {
+            // The query is folded once and split into words, and a name matches when it holds
+            // every word. Names starting with the whole folded query come first, then names with
+            // a word starting with it, then the other matches, each group in countryList order.
+            // For "ind", India, Indonesia and Japan fold to india, indonesia and japan, so the
+            // first two are kept as prefix matches and count becomes 2.
+            String[] terms = query.split(" ");
+            ArrayList prefixMatches = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             ArrayList arrayList = countryAdapter.countryList;
             Intrinsics.checkNotNull(arrayList);
             Iterator it = arrayList.iterator();
@@ -75,25 +142,32 @@
                 if (strCountryName != null && strCountryName.length() != 0) {
                     String strCountryName2 = countryItem.getStrCountryName();
                     Intrinsics.checkNotNull(strCountryName2);
-                    // Lowercasing with Locale.ROOT keeps the case-insensitive substring match
-                    // independent of the device language.
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = strCountryName2.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = countryAdapter.searchText.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (lowerCase.contains(lowerCase2)) {
-                        filterCountry.add(countryItem);
+                    // The name is folded the same way as the query, so case, accents and extra
+                    // spaces on either side do not affect the match.
+                    String foldedName = normalizeForSearch(strCountryName2);
+                    if (containsAllTerms(foldedName, terms)) {
+                        if (foldedName.startsWith(query)) {
+                            prefixMatches.add(countryItem);
+                        } else if (hasWordStartingWith(foldedName, query)) {
+                            wordMatches.add(countryItem);
+                        } else {
+                            otherMatches.add(countryItem);
+                        }
                     }
                 }
             }
+            ArrayList filterCountry = new ArrayList(
+                    prefixMatches.size() + wordMatches.size() + otherMatches.size());
+            filterCountry.addAll(prefixMatches);
+            filterCountry.addAll(wordMatches);
+            filterCountry.addAll(otherMatches);
             results.count = filterCountry.size();
             results.values = filterCountry;
         } else {
             ArrayList arrayList2 = countryAdapter.countryList;
             Intrinsics.checkNotNull(arrayList2);
-            // For a null or empty constraint, count is the full list size and values is the list
-            // itself, so publishResults copies every country into filteredList.
+            // For a null, empty or whitespace-only constraint, count is the full list size and
+            // values is the list itself, so publishResults copies every country into filteredList.
             results.count = arrayList2.size();
             // The adapter's own list object is returned, not a copy.
             results.values = countryAdapter.countryList;
